The item touch listener behind every list in the app runs a full child hit test on every motion event it sees, including each move of a scroll or fling. That work belongs only at the start of a gesture and at the moment a tap completes. Please make scrolling cheaper here while keeping tap and long-press callbacks, and the positions they report, as they are. As part of this, a gesture should be handled only if it began on an item. A press that starts over empty space and then slides onto an item should no longer produce a click.

Today onInterceptTouchEvent starts by calling view.findChildViewUnder(e.getX(), e.getY()) for whatever event arrives. It then uses the result both as a gate for feeding gestureDetector and as the view handed to onItemClick. RecyclerView sends its item touch listeners every event of a gesture, including each ACTION_MOVE while the list scrolls itself. So a drag pays for a scan over the attached children on every move. Yet nothing useful can come of a move: the detector returns true only from onSingleTapUp, which fires on the finger lift of a tap. onDown and the scroll, fling and double-tap callbacks all keep SimpleOnGestureListener's false. Almost all of that per-event hit testing is thrown away.

The gate also has a correctness cost that falls out of the same design. Whether an event reaches the detector depends on where that single event lands, not on where the gesture began. A press that starts in empty space never delivers its ACTION_DOWN. If the finger then slides onto an item and lifts, the detector sees moves and an up against the down state left over from the previous gesture. Depending on that stale state, it can report a tap nobody made.

I want the hit test to decide ownership once, on ACTION_DOWN. A new trackingGesture field records whether the down landed on a child while a listener was set. Every later event of that gesture goes to the detector with no lookup, and gestures that were not ours return false at once. Only when the detector actually reports a tap do I look up the child under the lift point. That lookup is still needed, because onItemClick has always received the view under the up event and its adapter position. Every caller passes a listener at construction and the field is never reassigned, so checking it on the down is enough. The flag clears on ACTION_UP and ACTION_CANCEL.

Another route the code suggests is to keep the per-event gate and cache the last child found, re-checking its bounds first. That cannot match findChildViewUnder exactly. The real method walks from the topmost child down and skips views that are animating out, and a cached view can be overlapped by or recycled into something else. Scoping the work to the gesture removes the lookups rather than approximating them. As a side effect, the detector now receives the gesture's own down, moves and up.

Two small behaviour differences follow, and both are wanted. A move that strays over a gap between items while the press is held is now fed to the detector. It counts toward leaving the tap region and cancels a pending long press, as any other move would. An up that lands off every child is now fed too. If it still counts as a tap, the lookup returns null and no click fires, which matches today's outcome, but the detector ends the gesture cleanly instead of keeping a half-finished one. A down in empty space is still ignored, as before. onLongPress keeps doing its own lookup from the down event, which is not on the hot path.

Here are two examples with twelve attached children. A drag that begins on an item and produces forty moves before lifting far away costs forty-two lookups now, one each for the down, every move and the up. With the new lines it costs one, because the detector returns false on that up and no second lookup runs. A tap of a down, two small moves and an up costs four lookups today and two afterwards, and it still calls onItemClick with the child under the lift and its adapter position, returning true.

The class header and the onSingleTapUp comment both describe how events reach the detector and how the intercept relies on its return value, so both need wording that matches. A test should pin down several cases. A tap on an item fires onItemClick once with the right position. A drag across items fires nothing. A press starting over empty space that ends on an item fires nothing. A long press still reports the item under the initial touch. A cancelled gesture leaves the next tap working normally.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView's children into item callbacks that carry the adapter position.
- * Every touch passes through onInterceptTouchEvent, which feeds the GestureDetector. A completed
- * single tap on a child fires onItemClick and consumes the gesture, while a long press fires
+ * A gesture whose down event lands on a child is fed to the GestureDetector through
+ * onInterceptTouchEvent; gestures that begin over empty space are ignored. A completed single tap
+ * that lifts over a child fires onItemClick and consumes the gesture, while a long press fires
  * onItemLongPress from the detector's callback.
  */
 package com.ralberel.Utils;
@@ -15,6 +16,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // True while the current gesture began on a child and is being fed to the detector.
+    private boolean trackingGesture;
     /**
      * Callbacks for a tap and for a long press on an item view, each given that view's adapter
      * position.
@@ -38,7 +41,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector report true on the finger lift of a tap, which
-                // is the signal onInterceptTouchEvent waits for.
+                // is the signal onInterceptTouchEvent waits for. No other callback here returns
+                // true, so the child lookup for a click can wait until this moment.
                 return true;
             }
         });
@@ -51,14 +55,31 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down event needs a hit test to decide whether the gesture is ours; the
+            // moves that follow are fed to the detector without scanning the children again.
+            trackingGesture = listener != null && view.findChildViewUnder(e.getX(), e.getY()) != null;
+        }
+        if (!trackingGesture) {
+            return false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        if (!tapped) {
+            return false;
+        }
+        // The detector reports true only on the lift of a tap, so the tapped child is looked up
+        // once per tap. Returning true hands the rest of the gesture to onTouchEvent, which
+        // ignores it.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only events that land on a child while a listener is set. Returning
-        // true hands the rest of the gesture to onTouchEvent, which ignores it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        if (childView == null) {
+            return false;
         }
-        return false;
+        listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        return true;
     }
 
 }
